A header in the risk report shows only its own two texts, so a reader who wants to know how many people a section holds has to scroll through it and count. Let a screen ask for each header to include the number of value rows in its section, with the wording around title and number chosen by that screen, since it differs by language. A no-data placeholder must not count as a row. An unusable wording should be refused when it is supplied, not while the list draws. Screens that ask for nothing must look as they do now.

The report is one flat list in which the item type decides what a row is: 0 is a header, 1 a value row, 2 the no-data placeholder. When a header is bound, its title view receives item.getValue() exactly as stored and the second view receives item.getValue1(). Nothing in that step looks at the rows below it, so the header cannot say how large its section is.

This matters most where one list carries several sections. The subordinate screen adds one item, appends the incumbency rows, adds another item and appends the separation rows. The two single items are probably the headers. On a phone the second one may well start below the fold, and the only way to compare the two groups is to scroll and count.

A screen could work the number into the title before handing the header over, because it has the list at that moment. I don't like that as the general answer. Every screen would repeat the arithmetic, and the number would go stale as soon as more rows were appended under the same header. The adapter already knows the types and the order of all rows, so it is the natural place to derive the number.

I derive it when the header is bound and store nothing. The file comment says that addItem and appendList only add rows and leave the redraw to the caller. A stored count would have to be kept in step with each of those calls and with setList as well. Counting at bind time has no such bookkeeping: whatever rows are there when the header is drawn are the rows it reports. The price is a walk over the section each time its header is bound, which is a plain loop over type checks and should be cheap for lists of this kind.

The section boundary needs an exact meaning. countSectionRows starts one position after the header, stops at the next type 0 item or at the end of the list, and adds one for each type 1 item. Counting everything up to the next header would be simpler but wrong, because a section with only the placeholder would then claim one entry. With the type check it reports 0, which agrees with what the placeholder tells the reader.

For the wording I considered a plain on/off switch with a fixed suffix in brackets. It is smaller, but it settles the punctuation for every language and leaves no room for a unit after the number. A format string costs little more and lets the screen pass a translated pattern. So setTitleCountFormat takes a pattern in which the title is the first argument and the count the second, and null means no count at all. That one field then serves as both the switch and the wording, and there is no combination of the two that contradicts itself.

Take types 0, 1, 1, 0, 2 with the titles "Current" and "Former". Today the header at position 0 shows "Current" and the one at position 3 shows "Former". With the pattern "%1$s (%2$d)" set, the first walk sees two value rows and stops at position 3, so the header reads "Current (2)". The second walk sees only the placeholder and runs off the end, giving "Former (0)". With no pattern set, buildTitle returns the title it was given and both headers read as they do today.

Two kinds of title deserve care. A null title passed straight to setText leaves the view empty, but pushed through String.format it would print the word "null", so buildTitle substitutes empty text once a pattern is active. With the same pattern a null title over two rows gives " (2)", which is odd but honest. A title with a percent sign in it, such as "Over 5%", is harmless because the title is an argument and is never read as part of the pattern.

A broken pattern is the one new way to fail. If it surfaced only at bind time, the exception would come out of the list's drawing pass, far from the code that supplied the string. The setter therefore formats once with an empty title and 0 before it stores anything. A pattern such as "%3$s" asks for an argument that does not exist and throws there, and the previous pattern stays in force. A pattern that leaves out the title or the number is accepted, since it formats without error and may be deliberate.

The setter requests a redraw itself, unlike the batching methods, because a changed pattern has no effect until headers are bound again and a caller would otherwise have to remember an extra step. It skips the redraw when the pattern is equal to the current one, and TextUtils.equals covers the null cases in that comparison. One consequence is worth knowing: if rows have been added and not yet announced, changing the pattern makes them appear as well. That is harmless when it happens on the main thread, where adapter changes belong anyway.

Recycling needs no special handling. The title text is set on every bind, so a reused header view never keeps a number from another section. The second header column is still set straight from getValue1(), and the position test for the divider does not depend on the title, so neither is affected. Existing screens never call the new method, so their field stays null and they get the plain title.

A test should pin the boundary and the default. I would check a header followed by two value rows and another header, a header followed only by a placeholder, and a header that is the last item, expecting 2, 0 and 0. I would also append rows after a first bind and check that the next bind gives the higher number, set null again and expect the plain title, and pass a bad pattern and expect the exception with the earlier pattern still working. A null title with a pattern set belongs there too, since that is where the word "null" could slip in.

@@ -2,11 +2,13 @@
  * Shows a risk report mixing three row kinds chosen by item type: 0 is a two-column header, 1 is a
  * five-column value row, and 2 is the no-data placeholder. setList replaces the rows and notifies
  * the list. addItem and appendList only add rows, so the caller must call notifyDataSetChanged
- * before the list shows them. Only type-1 rows are enabled.
+ * before the list shows them. Only type-1 rows are enabled. Once setTitleCountFormat is given a
+ * format, each header also tells how many type-1 rows its section holds.
  */
 package com.caldalor.sales.ui.data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RiskReportAdapter extends BaseListAdapter<ValueBean> {
+	/**
+	 * Pattern that joins a header title and its row count, or null to show the plain title.
+	 */
+	private String titleCountFormat;
+
 	public RiskReportAdapter(Context context) {
 		super(context);
 	}
@@ -31,6 +38,27 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Makes each header show how many value rows its section holds. The format receives the title
+	 * as its first argument and the count as its second, so "%1$s (%2$d)" gives "Team (3)". Null,
+	 * the default, shows the plain title. A redraw is requested only when the format changes.
+	 *
+	 * @throws java.util.IllegalFormatException
+	 *             if the format cannot take a text and a number; the previous format then stays
+	 */
+	public void setTitleCountFormat(String format) {
+		if (TextUtils.equals(titleCountFormat, format)) {
+			return;
+		}
+		if (format != null) {
+			// Tried out here so that a bad format fails in the caller, not while a row is drawn.
+			String.format(format, "", 0);
+		}
+		titleCountFormat = format;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,7 +150,7 @@
 
 		SimpleRiskValue item = (SimpleRiskValue) getItem(position);
 
-		holder.titleText.setText(item.getValue());
+		holder.titleText.setText(buildTitle(position, item.getValue()));
 		holder.title1Text.setText(item.getValue1());
 		// Hides the divider on the very first row only. A header further down, for example at
 		// position 4, keeps its divider visible to separate it from the rows above.
@@ -133,6 +161,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title as stored while no count format is set. Otherwise the title and the row
+	 * count of its section are put into the format, with a null title taken as empty text so that
+	 * the word "null" never shows.
+	 */
+	private CharSequence buildTitle(int position, CharSequence title) {
+		if (titleCountFormat == null) {
+			return title;
+		}
+		return String.format(titleCountFormat, title == null ? "" : title,
+				countSectionRows(position));
+	}
+
+	/**
+	 * Counts the type-1 rows between the given header and the next header or the end of the list.
+	 * Example: types [0, 1, 1, 0, 2] give 2 for position 0 and 0 for position 3, because a
+	 * placeholder is not a value row.
+	 */
+	private int countSectionRows(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < getCount(); i++) {
+			int type = getItemViewType(i);
+			if (type == 0) {
+				break;
+			}
+			if (type == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
